The message bridge's static state is not safe to use across threads, yet messages are sent from arbitrary threads and delivered on the registering thread. A sender may never see the posting handler that registration created and silently drop messages. Two simultaneous first registrations can each create a posting handler. A delivery task can crash if the handler is cleared between its null check and the call. A first registration from a thread without a looper throws, but still leaves the handler registered; it should instead leave the previous registration untouched. Senders must see registration reliably.

The static half of this class is the bridge every message goes through. RegisterMessageHandler stores the receiver in _MessageHandler and, on first use, creates unityMainThreadHandler bound to the calling thread's looper. SendMessageToUnity wraps delivery in a Runnable and hands it to runOnUnityThread, which posts it to that handler. The posted task then looks up the current receiver and calls onMessage. Both static fields are plain fields, and registration is unsynchronized.

Senders can be on any thread, because that is the whole point of posting to a handler. The send() method builds the JSON on whatever thread calls it and then goes through the same static path. With no volatile and no lock, the Java memory model does not promise that a thread calling runOnUnityThread ever sees the Handler another thread wrote into unityMainThreadHandler. In that case the null check there returns early and the message is dropped with no trace. The same applies to _MessageHandler, which the posted task reads on the looper thread after a write made on some other thread.

The lazy creation is a plain check-then-act. Two threads that call RegisterMessageHandler for the first time at once can both see null. Each then builds a Handler on its own looper, and the later write wins. Anything posted through the first Handler in that window ends up on a different thread from everything after it, which breaks the idea of a single delivery thread.

The task inside SendMessageToUnity calls getMessageHandler() twice: once for the null check and once for the call. The comment says a null handler drops the message silently, but that holds only if the field does not change between the two reads. Suppose H is registered and the task has passed the check, and then another thread calls RegisterMessageHandler(null). The second read returns null and onMessage throws a NullPointerException on the looper thread. When that thread is the main thread, the app goes down.

The ordering inside RegisterMessageHandler is also wrong. It assigns _MessageHandler first and only then constructs the Handler. If the first registration comes from a worker thread that never prepared a looper, the constructor throws, but H is already registered. After that, getMessageHandler() returns H while nothing can ever be posted, because unityMainThreadHandler is still null. The failed call has left half-applied state behind.

My plan follows from these points. I make both static fields volatile. The references are written rarely and read on every send, so volatile gives the visibility I need without locking on the hot path. I put registration under a private static lock object, so the null check and the creation of unityMainThreadHandler happen as one step. Inside that lock I create the posting handler first and assign _MessageHandler second. A constructor exception then leaves the previous registration exactly as it was.

I considered two alternatives. One is to make the whole class synchronize on every send, but that puts a lock around every message for a field that almost never changes. The other is to create the Handler eagerly in a static initializer. That would tie it to whichever thread happens to load the class, which is worse than the current rule that the first registering thread owns delivery. The comment on unityMainThreadHandler already states that rule, and I keep it.

For the delivery task, I read the receiver once into a local, check the local, and call the local. This keeps the documented behaviour, since the receiver is still looked up when the task runs rather than when it is posted. A handler replaced in between still gets the message, and a null handler still drops it. It removes the window between check and call. runOnUnityThread gets the same treatment. It reads unityMainThreadHandler once into a local before checking and posting. The field is never set back to null, so this matters less there, but it avoids two volatile reads and states the intent plainly.

Now two examples with values. Take register(H) on the main thread, then RegisterMessageHandler(null) from a worker while a task for "OnLogin" is running. Today the check sees H, the call reads null, and the result is a NullPointerException. After the change the local holds H, and H.onMessage("OnLogin", json) runs once. For the second example, take a first RegisterMessageHandler(H) from a thread without a looper. Today the constructor throws and getMessageHandler() afterwards returns H. After the change the same exception propagates, but getMessageHandler() still returns null, the previous value. A later registration from a looper thread then works cleanly.

Some edge cases stay unchanged. Messages sent before any registration are still dropped, as the existing comment in runOnUnityThread says. The posting handler is still never rebound once created, so a later registration from another thread does not move delivery. Registering null still clears the receiver and is still allowed. The instance methods put, asJsonObject and send do not touch the static fields directly, so they need no change. The public names RegisterMessageHandler, SendMessageToUnity and getMessageHandler keep their signatures, and callers compile as before.

The comments need updating to match. The field comments will say why each field is volatile and what the lock guards. The RegisterMessageHandler Javadoc will state that a failed first registration leaves the previous receiver in place. The class comment and the SendMessageToUnity Javadoc will say that sending is allowed from any thread. The comment in the posted task will explain why the receiver is read only once.

Tests should pin down several behaviours. One is that a first registration on a thread without a looper throws and leaves getMessageHandler() unchanged. Another is that concurrent first registrations from two looper threads end with every message delivered on a single thread. A third is that clearing the receiver while a task is running never produces a NullPointerException. A fourth is that a message sent from a background thread right after registration on the looper thread is delivered rather than dropped.

@@ -9,6 +9,8 @@
 
 /**
  * Collects key/value parameters and sends them as a single JSON string to the registered handler.
+ * Messages may be sent from any thread; they are delivered on the thread that first registered a
+ * handler.
  */
 public class CoreUnityMessage
 {
@@ -58,26 +60,41 @@
 
 
 
-    private static CoreJavaMessageHandler _MessageHandler;
+    /**
+     * Written by registration and read by senders and posted tasks on other threads, so it is
+     * volatile to make a newly registered handler visible to all of them.
+     */
+    private static volatile CoreJavaMessageHandler _MessageHandler;
     /**
      * Bound to the looper of the thread that first registers a handler; that thread must have a
-     * looper, or the Handler constructor throws.
+     * looper, or the Handler constructor throws. Volatile so that senders on other threads see
+     * it as soon as registration has created it.
      */
-    private static Handler unityMainThreadHandler;
+    private static volatile Handler unityMainThreadHandler;
+    /**
+     * Guards registration so that concurrent first registrations create only one posting handler.
+     */
+    private static final Object registrationLock = new Object();
 
     /**
      * Registers the handler that receives sent messages.
-     * Creates the posting handler on the calling thread on first registration.
+     * Creates the posting handler on the calling thread on first registration. If that fails
+     * because the thread has no looper, the previously registered handler stays in place.
      * @param handler receiver of the messages
      */
     public static void RegisterMessageHandler(CoreJavaMessageHandler handler){
-        _MessageHandler = handler;
-        if (unityMainThreadHandler == null)
-            unityMainThreadHandler = new Handler();
+        synchronized (registrationLock) {
+            // Create the posting handler before publishing the message handler, so a thread
+            // without a looper fails here without leaving a registered handler that can never
+            // receive anything.
+            if (unityMainThreadHandler == null)
+                unityMainThreadHandler = new Handler();
+            _MessageHandler = handler;
+        }
     }
 
     /**
-     * Posts a message to the registered handler on the Unity thread
+     * Posts a message to the registered handler on the Unity thread. Safe to call from any thread.
      * @param sMethodName Unity method to receive message
      * @param params JSON with auxiliary info
      */
@@ -86,9 +103,12 @@
             @Override
             public void run() {
                 // The handler is looked up again when the task runs, so a handler replaced in
-                // between receives the message, and a null handler silently drops it.
-                if (getMessageHandler() != null)
-                    getMessageHandler().onMessage(sMethodName, params);
+                // between receives the message, and a null handler silently drops it. It is read
+                // only once, so a handler cleared concurrently cannot slip in between the check
+                // and the call.
+                CoreJavaMessageHandler handler = getMessageHandler();
+                if (handler != null)
+                    handler.onMessage(sMethodName, params);
             }
         });
     }
@@ -100,9 +120,10 @@
     private static void runOnUnityThread(Runnable action)
     {
         // Messages sent before any handler is registered are silently dropped.
-        if (unityMainThreadHandler == null || action == null)
+        Handler target = unityMainThreadHandler;
+        if (target == null || action == null)
             return;
-        unityMainThreadHandler.post(action);
+        target.post(action);
     }
 
 
